Every access check in the authorization service repeats the same bookkeeping by hand: it sets up obligation containers, reads each PEP response into them, tracks a running decision and builds the result. The bulk checks also repeat the same walk that stops at the first denied resource. The rule for combining several answers is therefore spread over seven methods, and changing it means finding every copy. Please rework this so that rule, and the stop-at-first-denial walk shared by the bulk checks without an environment map, each live in one place. Callers must notice nothing: decisions, obligations, denial details, request order and exceptions stay as they are.

The job of these methods is to turn one or more PEP responses into an AuthorizationResult. The way they do it is always the same: create a list of obligation ids and a map of obligation attributes, hand both to AuthorizationResultUtil.readBasicResponse together with a response, keep the boolean it returns, and pass all three to an AuthorizationResultImpl constructor. That sequence is written out in seven places, and each of them declares its own three local variables to support it.

The repetition hides a real rule. When several responses belong to one check, their obligations pile up in the same containers, while the decision is simply whatever the last read returned. In hasAccessRelationship this shows as two consecutive assignments to allowed, where the first looks like a dead store until one notices that the read is made for its effect on the containers. A maintainer could easily tidy away the wrong half of that.

The second piece of repetition is the walk over a list of ids. bulkHasAccess has one such loop and bulkHasAccessRelationship has two, one for beneficiaries and one for targets. All three fetch a scope map once for the resource type, call callPEPAPI for each id, read the response, and on the first refusal build a DenyResult from the subject, action, type and id. They differ only in those arguments and in the denial reason attached to the result.

I want the combining rule to have a home, so I introduce a small private nested class, DecisionCollector. It owns the two containers and the current decision. Its read method folds in one response and returns that response's answer, and toResult builds the result from what has been gathered. The initial decision is false, the same value the local variables start with.

On top of it sit two private helpers. toSingleResult covers the checks that send exactly one request: it reads the response into a fresh collector and returns the result. findFirstDenial covers the walk: it computes the scope map, asks for each id in order, and returns the DenyResult for the first refused id, or null when none is refused. It takes the collector as an argument, because the relationship check has to carry obligations from the beneficiary walk into the target walk.

An alternative is to let findFirstDenial return a complete AuthorizationResult. I decide against that because the denial reason belongs to the caller: bulkHasAccess passes null, while the relationship check passes REQUESTOR_ON_BENEFICIARY or REQUESTOR_ON_TARGET_ENTITY. Returning only the DenyResult keeps that choice next to the check it describes. Passing the list and map around as bare parameters is another option, but the running decision would still need somewhere to live, and that is exactly the variable I want to stop copying.

Take bulkHasAccess with the ids "a" and "b", where "a" is allowed and "b" is refused. Today the loop reads "a", sets allowed to true, reads "b", sets it to false, and returns a result with a null reason and a DenyResult naming "b". With the helper, read returns true for "a" and false for "b", findFirstDenial returns the DenyResult for "b", and the method wraps it with the same null reason. The obligations gathered for "a" are left out of the result in both cases.

For bulkHasAccessRelationship with beneficiary "b1" and targets "t1" and "t2", all allowed, the present code reads three responses into one pair of containers and ends with allowed equal to true. The new code makes two walks over one collector, so the same three responses are read in the same order and toResult yields an allow carrying the obligations of all three. If "t1" is refused, "t2" is not asked about, just as now.

The empty list is the case I most want to keep straight. With no ids, the loop in bulkHasAccess never runs, allowed stays false and the result is a denial without a DenyResult. It would be tempting to read a null from findFirstDenial as permission, and that would turn this into an allow. So null only means that no id was refused, and the actual decision always comes from the collector, which still says false because nothing has been read. In the relationship check, two empty lists also end in a denial, while one allowed beneficiary and an empty target list end in an allow, as they do today.

Order matters in hasAccessRelationship. The target response is read first and the beneficiary response second, so if readBasicResponse replaces an entry under an equal key, which is probably what happens with a map, the beneficiary's value wins. I keep that order. The merged map is also passed to updateApprovalObligationRelationShip before the result is created, so the collector exposes the live map rather than a copy; otherwise any change made there would be lost.

The two checks that accept an environment map build their requests themselves, and I leave that part alone. In the bulk form each id gets its own combined map and its own request, so findFirstDenial, which goes through callPEPAPI, is not the right tool there. That method keeps its loop and its type-level branch, and only swaps the hand-kept variables for a collector. Its single-resource counterpart sends one request and can use toSingleResult.

Exceptions need some care as well. I cannot tell from these lines whether readBasicResponse declares a checked exception, so read, toSingleResult and findFirstDenial declare throws Exception. That is broad, but they are private and each call to them sits inside a try block whose catch takes Exception, logs it and wraps it in AccessDeniedException. An AccessDeniedException coming out of callPEPAPI passes through findFirstDenial untouched and is wrapped once more by the caller, exactly as when the call stood directly in the loop.

Nothing is shared between calls. Each check creates its own collector as a local object, so concurrent checks on one service instance do not see each other's obligations, as with the local containers now. Scope maps are still computed once per walk, and in the relationship check the one for the target type is still computed only after every beneficiary has passed. The comments that speak of the allowed variable would become false where it disappears, so I reword them along with the code.

Tests should pin the combining rule through the public methods, with PEP responses stubbed. I would cover an empty id list giving a denial without a DenyResult, a refusal in second place naming the second id and sending no third request, obligations from a beneficiary and two targets all present on an allow, and each of the two denial reasons from the relationship check. A case for hasAccessRelationship in which both responses carry the same obligation key would fix the read order, and a bulk call with an environment map and no ids would confirm that the single type-level answer is what comes back.

@@ -78,6 +78,71 @@
         super();
         APPLICATION_NAME = PDPServiceUtil.getOIMApplicationName();
         __.LOGGER.log(FINEST, "IAM-1011003");
+    }
+
+    /**
+     * Gathers the PEP responses that make up one check and turns them into a result. Obligations
+     * of every response read are kept together, while the decision is that of the response read
+     * last. Until a response is read the decision is a denial without obligations.
+     */
+    private static class DecisionCollector {
+        private final List<String> obligationIds = new ArrayList<String>();
+        private final Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
+        private boolean allowed = false;
+
+        /**
+         * Adds the obligations of a response and makes its answer the current decision
+         * @param response PEP response to read
+         * @return true/false whether this response allows the action
+         */
+        boolean read(PepResponse response) throws Exception {
+            allowed =
+                    AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
+            return allowed;
+        }
+
+        /**
+         * Returns the live map, not a copy, so changes made to it reach the result.
+         */
+        Map<String, Obligation> getObligationAttributes() {
+            return obligationAttributes;
+        }
+
+        AuthorizationResult toResult() {
+            return new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+        }
+    }
+
+    /**
+     * Builds the result of a check that consists of a single PEP response
+     * @param response PEP response to read
+     * @return Result with the decision and obligations of that response
+     */
+    private static AuthorizationResult toSingleResult(PepResponse response) throws Exception {
+        DecisionCollector decisions = new DecisionCollector();
+        decisions.read(response);
+        return decisions.toResult();
+    }
+
+    /**
+     * Checks the resources in list order and stops at the first one the subject is denied on.
+     * The scope map is computed once for the resource type and reused for every id.
+     * @param decisions Collector that receives every response read on the way
+     * @return Details of the first denial, or null if no id was denied. Null is also returned for
+     * an empty list, so the decision itself has to be taken from the collector.
+     */
+    private DenyResult findFirstDenial(String subjectId, Subject subject, Resources resourceType,
+                                       List<String> resourceIds, Actions actionId,
+                                       DecisionCollector decisions) throws Exception {
+        Map<String, Object> scopeMap = AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, resourceType);
+        for (String resourceId : resourceIds) {
+            PepResponse response =
+                callPEPAPI(subjectId, subject, scopeMap, resourceId, resourceType, actionId);
+            if (!decisions.read(response)) {
+                return new DenyResult(subjectId, actionId, resourceType, resourceId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,16 +246,8 @@
                                               AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId,
                                                                                                 resourceType), 
                                               resourceId, resourceType, actionId);
-            List<String> obligationIds = new ArrayList<String>();
-            Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
-            boolean allowed = false;
-
-            // The empty obligation map and id list go to readBasicResponse with the response; its
-            // boolean becomes the decision and the same containers are handed to the result.
-            allowed = 
-                    AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-
-            authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+            // Only one response is involved, so its decision and obligations make the result.
+            authResult = toSingleResult(response);
         }
         catch (Exception e) {
             // An AccessDeniedException thrown by callPEPAPI is caught here too, logged a second
@@ -275,24 +332,17 @@
           // denied beneficiary gives REQUESTOR_ON_BENEFICIARY whatever the target answer, because
           // that branch is tested first.
           if (responseBeneficiary.allowed() && responseTarget.allowed()) {
-              List<String> obligationIds = new ArrayList<String>();
-              Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
-              boolean allowed = false;
-  
-              // Obligations from both responses collect in the same map and list, target first and
-              // beneficiary second, and allowed ends as the value read from the beneficiary
+              // Obligations from both responses collect in the same collector, target first and
+              // beneficiary second, and the decision ends as the value read from the beneficiary
               // response.
-              allowed =
-                      AuthorizationResultUtil.readBasicResponse(responseTarget, obligationAttributes, 
-                                                                obligationIds);
-              allowed =
-                      AuthorizationResultUtil.readBasicResponse(responseBeneficiary, obligationAttributes, 
-                                                                obligationIds);
+              DecisionCollector decisions = new DecisionCollector();
+              decisions.read(responseTarget);
+              decisions.read(responseBeneficiary);
               // The merged obligation map is passed with the subject and beneficiary ids to
               // updateApprovalObligationRelationShip before the result is built from it.
               AuthorizationResultUtil.updateApprovalObligationRelationShip(subjectId, beneficiaryId, 
-                                                                           obligationAttributes);
-              authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+                                                                           decisions.getObligationAttributes());
+              authResult = decisions.toResult();
           }
           else if (!(responseBeneficiary.allowed())) {
               // Requestor denied on beneficiary
@@ -417,12 +467,9 @@
     Actions actionBeneficiary = AuthorizationServiceUtil.getBeneficiaryAction(targetAction);
     boolean isCheckRequiredForAction = isBeneficiaryChecksReqd(actionBeneficiary);    
     
-    // allowed and the obligation map and list are shared by every PEP call in this method, so
+    // One collector is shared by the subject's checks on beneficiaries and on targets, so
     // obligations accumulate across all beneficiaries and targets that pass.
-    boolean allowed = false;
-    
-    List<String> obligationIds = new ArrayList<String>();
-    Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
+    DecisionCollector decisions = new DecisionCollector();
     AuthorizationResult authResult;
     
     try {
@@ -451,46 +498,26 @@
       if (isSubjectSysAdmin)
         return AuthorizationResultImpl.ALLOW;
       
-      // One scope map per resource type is computed and reused for every id in the following loop.
-      Map<String, Object> env = AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, beneficiaryType);
-      PepResponse responseBeneficiary;
       // The first beneficiary the subject is denied on ends the method with
       // REQUESTOR_ON_BENEFICIARY, so later beneficiaries and all targets go unchecked.
-      for (String beneficiaryId : beneficiaryIds) {
-          responseBeneficiary = 
-                  callPEPAPI(subjectId, subject, env, beneficiaryId, beneficiaryType, actionBeneficiary);
-          allowed =
-                  AuthorizationResultUtil.readBasicResponse(responseBeneficiary, obligationAttributes, 
-                                                            obligationIds);
-          if (!allowed) {
-              DenyResult denyRes =
-                  new DenyResult(subjectId, actionBeneficiary, beneficiaryType, beneficiaryId);
-              authResult = new AuthorizationResultImpl(false, REQUESTOR_ON_BENEFICIARY, denyRes);
-
-              return authResult;
-          }        
+      DenyResult denyRes =
+          findFirstDenial(subjectId, subject, beneficiaryType, beneficiaryIds, actionBeneficiary, decisions);
+      if (denyRes != null) {
+          return new AuthorizationResultImpl(false, REQUESTOR_ON_BENEFICIARY, denyRes);
       }
       
-      env = AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, targetEntityType);
-      PepResponse responseTarget;
       // Targets are checked the same way with the original action, and the first denial returns
       // REQUESTOR_ON_TARGET_ENTITY.
-      for (String targetEntityId : targetEntityIds) {
-          responseTarget =
-                  callPEPAPI(subjectId, subject, env, targetEntityId, targetEntityType, targetAction);
-          allowed =
-                  AuthorizationResultUtil.readBasicResponse(responseTarget, obligationAttributes, obligationIds);
-          if (!allowed) {
-              DenyResult denyRes = new DenyResult(subjectId, targetAction, targetEntityType, targetEntityId);
-              authResult = new AuthorizationResultImpl(false, REQUESTOR_ON_TARGET_ENTITY, denyRes);
-              return authResult;
-          }        
+      denyRes =
+          findFirstDenial(subjectId, subject, targetEntityType, targetEntityIds, targetAction, decisions);
+      if (denyRes != null) {
+          return new AuthorizationResultImpl(false, REQUESTOR_ON_TARGET_ENTITY, denyRes);
       }
       
-      // allowed holds the last call's answer, so with both lists empty no request is made and the
-      // result is a denial with empty obligations; beneficiaries ["b1"] and targets ["t1","t2"]
-      // all allowed instead yield an allow carrying obligations from three responses.
-      authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+      // The collector holds the last call's answer, so with both lists empty no request is made
+      // and the result is a denial with empty obligations; beneficiaries ["b1"] and targets
+      // ["t1","t2"] all allowed instead yield an allow carrying obligations from three responses.
+      authResult = decisions.toResult();
     }
     catch (Exception e) {
         __.LOGGER.log(SEVERE, "IAM-1011000", e);
@@ -513,31 +540,21 @@
         }
         
         AuthorizationResult authResult = AuthorizationResultImpl.DENY;
-        boolean allowed = false;
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
+        DecisionCollector decisions = new DecisionCollector();
         try {
             Subject subject = AuthorizationServiceUtil.getSubject(subjectId);
             
-            // The scope map is computed once for the resource type and reused for every id.
-            Map<String, Object> subjectEnvMap = AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, resourceType);
-            PepResponse response;
             // Example: ids ["a","b"] where "a" is allowed and "b" denied returns a denial whose
             // DenyResult names "b", with a null denial reason; obligations gathered for "a" are
             // dropped, and the early return skips the final decision log.
-            for (String resourceId : resourceIds) {
-                response = 
-                        callPEPAPI(subjectId, subject, subjectEnvMap, resourceId, resourceType, actionId);
-                allowed =
-                        AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-                if (!allowed) {
-                    DenyResult denyRes = new DenyResult(subjectId, actionId, resourceType, resourceId);
-                    return new AuthorizationResultImpl(false, null, denyRes);
-                }
+            DenyResult denyRes =
+                findFirstDenial(subjectId, subject, resourceType, resourceIds, actionId, decisions);
+            if (denyRes != null) {
+                return new AuthorizationResultImpl(false, null, denyRes);
             }
-            // With an empty id list the loop never runs and allowed stays false, so the result is
-            // a denial with no DenyResult.
-            authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+            // With an empty id list no response is read and the decision stays false, so the
+            // result is a denial with no DenyResult.
+            authResult = decisions.toResult();
         }
         catch (Exception e) {
           __.LOGGER.log(SEVERE, "IAM-1011000", e);
@@ -567,8 +584,6 @@
       }
       
       AuthorizationResult authResult = AuthorizationResultImpl.DENY;
-      List<String> obligationIds = new ArrayList<String>();
-      Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
       try {
           // The Subject is resolved from the subject id alone, without consulting the
           // certification context.
@@ -600,9 +615,7 @@
           PepResponse response =
               pepFactory.newPepRequest(subject, actionId.getId(), resourceString, envMap).decide();
 
-          boolean allowed =
-              AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-          authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+          authResult = toSingleResult(response);
       }
       catch (Exception e) {
           __.LOGGER.log(SEVERE, "IAM-1011000", e);
@@ -641,9 +654,7 @@
         }
         
         AuthorizationResult authResult = AuthorizationResultImpl.DENY;
-        boolean allowed = false;
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
+        DecisionCollector decisions = new DecisionCollector();
         try {
             Subject subject = AuthorizationServiceUtil.getSubject(subjectId);
               
@@ -671,11 +682,9 @@
                     response =
                         pepFactory.newPepRequest(subject, actionId.getId(), resourceString, envMapCombined).decide();
                                             
-                    allowed =
-                            AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
                     // The first denied id ends the loop with a null denial reason and a DenyResult
                     // naming that id, discarding obligations gathered so far.
-                    if (!allowed) {
+                    if (!decisions.read(response)) {
                         DenyResult denyRes = new DenyResult(subjectId, actionId, resourceType, resourceId);
                         return new AuthorizationResultImpl(false, null, denyRes);
                     }
@@ -694,12 +703,11 @@
 
                 PepResponse response =
                 pepFactory.newPepRequest(subject, actionId.getId(), resourceString, envMap).decide();
-                allowed =
-                        AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);    
+                decisions.read(response);
             }
-            // allowed is either the last per-id decision, always true when reached after the loop,
-            // or the single type-level decision.
-            authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+            // The collector holds either the last per-id decision, always true when reached after
+            // the loop, or the single type-level decision.
+            authResult = decisions.toResult();
         }
         catch (Exception e) {
           __.LOGGER.log(SEVERE, "IAM-1011000", e);
@@ -745,14 +753,7 @@
         PepResponse response = callPEPAPI(subjectId, subject, 
                                           AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, resourceType), 
                                           resourceId, resourceType, CommonActions.VIEW_SEARCH_ENTITY);
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String, Obligation>();
-        boolean allowed = false;
-
-        allowed = 
-                AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-
-        authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+        authResult = toSingleResult(response);
     }
     catch (Exception e) {
         __.LOGGER.log(SEVERE, "IAM-1011000", e);
